When a screen moves between error states through setOnClickByStatus, the tap binding from the earlier state stays live. After state 7 and then state 8, a tap on the error panel outside the reload button still runs the state 7 listener. After state 8 and then state 7, the reload button still runs the state 8 listener. Only the listener given for the latest error state should receive taps in the error panel, in both overloads. Listeners set directly through the separate error setters must survive state changes that target the other view.

setOnClickByStatus takes an integer state and decides which view gets the caller's listener. States 2 to 5 go to the empty reload button, 6 and 7 to the whole error panel, and 8 and 9 to the error reload button. Each branch only installs a listener on its own view. Nothing touches the view that an earlier state used, and that is where the trouble starts.

The empty states have no such problem, because all four of them share one view and every new listener replaces the last. The error states use two views, and the reload button presumably sits inside the error panel. So 6 and 7 mean that a tap anywhere on the panel reloads, while 8 and 9 mean that only the button does. These are alternative modes of one panel, yet the present code lets them pile up.

Take setOnClickByStatus(7, a) followed by setOnClickByStatus(8, b). Today the first call gives errorLayout the listener a and the second gives errorReloadButton the listener b. A tap on the button runs b, as wanted, but a tap beside it lands on the panel and runs a. With the new lines, the second call binds b and then puts the no-op listener back on errorLayout, so the tap beside the button does nothing.

The reverse order fails differently. After setOnClickByStatus(8, b) and setOnClickByStatus(7, c), the panel holds c, but the button still holds b and consumes its own taps. The user presses the most obvious control on the panel and gets the outdated action. Under the new lines the button loses b and goes back to its initial clickable state. If the layout leaves it non-clickable, which is the default for a TextView, the tap passes to the panel and runs c.

Restoring the button needs some care. Calling setOnClickListener(null) is not enough, because Android makes a view clickable inside that method even when the argument is null. The button would then swallow taps and do nothing, which is worse than a stale action. So I read isClickable once in the constructor, right after the lookup and before anyone can bind it, and write that value back after clearing the listener. Reading the value, instead of assuming false, respects whatever the layout declares.

The panel is restored differently. It must stay clickable so that it keeps taps from views behind it, and the existing comment says that state 7 replaces a listener set in the constructor. Going back to NoOpClickHolder.NO_OP, which the constructor also uses for emptyLayout, keeps that shielding. Clearing the panel to null would leave it clickable too, but the explicit no-op states the intent.

The simplest fix would be to reset the other error view on every call, with no memory at all. I reject that because setOnErrorClickListener and setOnErrorBtnClickListener are public in their own right. A screen may set the button directly and then call setOnClickByStatus with 7 for the panel, and today both listeners work. A blind reset would silently wipe the direct one, and nothing in the problem calls for that.

So I keep one private field, statusErrorTarget, that records which error view was last bound by state. Only that view is ever released. The direct setters clear the record when they bind the same view, since the listener there then belongs to the caller. For example, setOnClickByStatus(7, a), then setOnErrorClickListener(x), then setOnClickByStatus(8, b) leaves x on the panel, just as it does now.

The state methods go through those same public setters, so the order matters. The setter runs first and may clear the record; claimErrorTaps runs afterwards and stores the new target, releasing the previous one only if it is a different view. Moving from 6 to 7 therefore never passes through the no-op listener: the second listener simply replaces the first, as it does today. A subclass that overrides one of the setters is still called as well.

I also considered wiping every binding whenever the state changes, including the empty button. That would go too far. A screen can reasonably bind state 3 and state 7 up front and then just switch panels, and those two bindings don't compete. Keeping the empty button out of the record preserves this, and a sequence such as 7, 3, 8 still releases the panel at the last step because the record survives the empty state.

States 0, 1 and any unknown value keep doing nothing. They bind no view today, and a caller passing 0 may not expect listeners to vanish, so I return before the record is touched. A binding left from an error state therefore lasts through an idle or loading state and is released when the next error state picks the other view.

The two overloads currently repeat the same switch. The fix needs the chosen error view twice in each of them, once to bind and once to claim, so I move that choice into errorTargetFor and let both overloads ask it. The empty range stays as a plain comparison from 2 to 5 in each overload. Sharing the record between them also means that a ClickAction bound for state 7 is released when an OnClickListener arrives for state 8.

That last point rests on ViewClickHelper, whose setAction probably installs an ordinary click listener on the view it wraps. If so, replacing the listener on release is sufficient. It still has to be checked that calling ViewClickHelper.of again on a released view installs its listener afresh, as 7, 8, 7 with actions depends on it. One limit remains: the panels are public fields, so a listener put on errorLayout without going through the setters isn't known to the record and can be replaced on release.

A test should inflate the view and use performClick with counting listeners. For 7 then 8, clicking errorLayout must count nothing and clicking errorReloadButton must count the second listener. For 8 then 7, the button must have no listener and its initial clickable value, and the panel must run the newer one. I'd run both in each overload and once across them, then pin the direct setter cases and the bindings for 3 and 7 living side by side.

@@ -4,7 +4,8 @@
  * keeps them in public fields that every other method uses. showLoading clears all panels before
  * showing the loading one. The background methods recolour all three panels together.
  * setOnClickByStatus maps an integer state to the view that receives taps, with one overload for a
- * ViewClickHelper action and one for an OnClickListener.
+ * ViewClickHelper action and one for an OnClickListener. The error states use either the whole error
+ * panel or its reload button, and binding one by state releases the other if a state bound it.
  */
 package dance.fit.zumba.weightloss.danceburn.core.view;
 
@@ -40,6 +41,19 @@
     public TextView emptyReloadButton;
     public TextView errorReloadButton;
     public ImageView emptyImage;
+
+    /**
+     * The error view last bound through setOnClickByStatus: errorLayout, errorReloadButton, or null
+     * when there is none. A listener set through the separate error setters is not recorded here,
+     * so a change of state does not release it.
+     */
+    private View statusErrorTarget;
+
+    /**
+     * Whether the layout itself makes the error reload button clickable. Needed to undo a binding,
+     * because setOnClickListener turns clickable on, even for a null listener.
+     */
+    private boolean errorReloadClickable;
 
 
     public LoadingStatusView(@NonNull Context context) {
@@ -67,6 +81,8 @@
         TextView errorHint = (TextView) findViewById(R.id.loading_error_hint);
         TextView emptyInfo = (TextView) findViewById(R.id.empytlayout_text);
         errorReloadButton = (TextView) findViewById(R.id.loading_error_reload);
+        // Read before any listener is set on the button.
+        errorReloadClickable = errorReloadButton.isClickable();
         emptyReloadButton = (TextView) findViewById(R.id.loading_empty_reload);
         emptyLayout.setOnClickListener(NoOpClickHolder.NO_OP);
     }
@@ -117,25 +133,21 @@
     public void setOnClickByStatus(int newState, ViewClickHelper.ClickAction<View> listener) {
         // States 2 to 5 go to the empty reload button, 6 and 7 to the whole error panel, and 8 and
         // 9 to the error reload button. States 0, 1 and any other value change nothing.
-        switch (newState) {
-            case STATUS_IDLE:
-            case 1:
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                setOnEmptyClickListener(listener);
-                break;
-            case 6:
-            case 7:
-                setOnErrorClickListener(listener);
-                break;
-            case 8:
-            case 9:
-                setOnErrorBtnClickListener(listener);
-                break;
-        }
+        if (newState >= 2 && newState <= 5) {
+            setOnEmptyClickListener(listener);
+            return;
+        }
+        View target = errorTargetFor(newState);
+        if (target == null) {
+            return;
+        }
+        if (target == errorLayout) {
+            setOnErrorClickListener(listener);
+        } else {
+            setOnErrorBtnClickListener(listener);
+        }
+        // Comes after the setter, which clears the record for the view it binds.
+        claimErrorTaps(target);
     }
 
     public void setOnEmptyClickListener(ViewClickHelper.ClickAction<View> onInterceptClickAction) {
@@ -145,35 +157,33 @@
 
     public void setOnErrorBtnClickListener(ViewClickHelper.ClickAction<View> onInterceptClickAction) {
         ViewClickHelper.of(errorReloadButton).setAction(onInterceptClickAction);
+        forgetErrorTaps(errorReloadButton);
     }
 
     public void setOnErrorClickListener(ViewClickHelper.ClickAction<View> onInterceptClickAction) {
         ViewClickHelper.of(errorLayout).setAction(onInterceptClickAction);
+        forgetErrorTaps(errorLayout);
     }
 
     public void setOnClickByStatus(int newState, OnClickListener listener) {
         // Uses the same state mapping as the ClickAction overload. For example, newState 7 calls
         // errorLayout.setOnClickListener, which replaces the listener set in the constructor, so
-        // taps on the error panel now reach listener.
-        switch (newState) {
-            case STATUS_IDLE:
-            case 1:
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                setOnEmptyClickListener(listener);
-                break;
-            case 6:
-            case 7:
-                setOnErrorClickListener(listener);
-                break;
-            case 8:
-            case 9:
-                setOnErrorBtnClickListener(listener);
-                break;
-        }
+        // taps on the error panel now reach listener. A later newState 8 puts the constructor's
+        // listener back on the panel, and only the reload button reacts.
+        if (newState >= 2 && newState <= 5) {
+            setOnEmptyClickListener(listener);
+            return;
+        }
+        View target = errorTargetFor(newState);
+        if (target == null) {
+            return;
+        }
+        if (target == errorLayout) {
+            setOnErrorClickListener(listener);
+        } else {
+            setOnErrorBtnClickListener(listener);
+        }
+        claimErrorTaps(target);
     }
 
     public void setOnEmptyClickListener(OnClickListener listener) {
@@ -183,10 +193,51 @@
 
     public void setOnErrorBtnClickListener(OnClickListener listener) {
         errorReloadButton.setOnClickListener(listener);
+        forgetErrorTaps(errorReloadButton);
     }
 
     public void setOnErrorClickListener(OnClickListener listener) {
         errorLayout.setOnClickListener(listener);
+        forgetErrorTaps(errorLayout);
+    }
+
+    private View errorTargetFor(int newState) {
+        // Returns null for every state that does not belong to the error panel.
+        switch (newState) {
+            case 6:
+            case 7:
+                return errorLayout;
+            case 8:
+            case 9:
+                return errorReloadButton;
+            default:
+                return null;
+        }
+    }
+
+    private void claimErrorTaps(View target) {
+        // Records target as the view bound by state and releases the one bound before it, so a
+        // listener from an earlier error state no longer receives taps.
+        View previous = statusErrorTarget;
+        statusErrorTarget = target;
+        if (previous == null || previous == target) {
+            return;
+        }
+        if (previous == errorLayout) {
+            // The panel keeps consuming taps, as it does after construction.
+            errorLayout.setOnClickListener(NoOpClickHolder.NO_OP);
+        } else {
+            // A button that is not clickable lets its taps through to the error panel.
+            errorReloadButton.setOnClickListener(null);
+            errorReloadButton.setClickable(errorReloadClickable);
+        }
+    }
+
+    private void forgetErrorTaps(View target) {
+        // The listener on target was set directly, so a later state must not release it.
+        if (statusErrorTarget == target) {
+            statusErrorTarget = null;
+        }
     }
 
 }
